Picked colors can go to the wrong receiver after the color picker is re-attached. When the picker sits inside a parent fragment that implements OnColorPickerListener, that parent should get every pick. If the picker instance is retained across an activity re-creation, though, the parent is forgotten: picks go to the activity if it implements the interface, and nowhere otherwise. The parent fragment should take precedence over the context on every attach, not only the first. Hosts that receive picks correctly today must keep receiving them, and the comments should state which host wins.

The listener is chosen in two steps that belong to different lifecycle callbacks. onAttach stores the context if it implements OnColorPickerListener, and onCreate then calls onAttachToParentFragment, which overwrites that with the parent fragment if the parent implements it. On a first start both callbacks run in that order, so the parent ends up winning. The rule "parent before context" is written down only in the header comment, as onCreate replacing what onAttach stored; in the code itself it only falls out of the order in which the two callbacks happen to run.

That order is not guaranteed to repeat. A fragment marked with setRetainInstance(true) survives the re-creation of its activity: it gets onDetach, then onAttach with the new context, but no second onCreate. The header comment says onDetach clears the field, so on re-attach the only code that fills it again is the context check in onAttach. The parent step is skipped, and nothing signals that it was.

This matters here because both possible receivers exist in the program: ImageEditorFragment and MainActivity each implement the interface. Take a picker whose parent is an ImageEditorFragment, hosted in MainActivity. On first start, onAttach sets the field to MainActivity, onCreate replaces it with the ImageEditorFragment, and a pick reaches the editor. After a rotation with the picker retained, the present lines set the field to the new MainActivity and stop there, so the same tap goes to the activity. With the lookup done wholly in onAttach, the field is the current ImageEditorFragment both times. Whether any host actually retains the picker still has to be checked, but retainInstance can be set from outside the class, so the picker should not depend on nobody doing so.

The second case is a parent that implements the interface inside an activity that does not. Today a first start gives the parent, and a retained re-attach leaves the field null, so taps are silently ignored. With the new lookup the parent is found on both attaches. It is the same fault, only harder to notice because nothing at all happens.

I want the whole decision in onAttach, since that is the callback that runs on every attach and is the counterpart of the clearing in onDetach. The fragment library sets parentFragment before it calls onAttach, so the parent can already be read there. Calling onAttachToParentFragment from onAttach after the context check would also work, but it would keep the store-then-overwrite shape in which precedence is implied by statement order. A single function, findListener, that returns the parent, else the context, else null states the rule directly and lets onAttach make one assignment. With that in place onCreate only calls super, so the override can go.

Moving the parent lookup to onStart or onCreateView would cover a retained instance too, but it would leave a stretch after onAttach in which the field points at the activity although a parent should have it. That stretch exists today between onAttach and onCreate, and resolving everything at once closes it as well.

For hosts that work now the outcome is unchanged. A picker placed directly in an activity has a null parentFragment, so the context is chosen as before. A parent that does not implement the interface is passed over in favour of the context, also as before. If neither qualifies, the assignment stores null, which is what the field holds anyway at that point. The interface and its method are untouched, so the implementing classes compile as they are. The header comment describes the old two-step handover and has to be rewritten, and the class comment should say that the parent comes first, because "context or parent fragment" leaves that open.

A test should nest the picker in a parent that implements the interface, inside an activity that also does, retain the picker, recreate the activity and check that a pick reaches the new parent and not the activity. Companion cases should cover a parent without the interface, where the activity receives the pick, and a picker with no parent at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the palette in a horizontal RecyclerView and forwards each tap to a listener taken from
- * the host. onAttach may store the context, and onCreate, which runs after it, replaces that with
- * the parent fragment when the parent implements the interface. Taps reach the listener through a
+ * the host. onAttach looks the listener up every time it runs: the parent fragment when it
+ * implements the interface, otherwise the context. None of this may wait for onCreate, which a
+ * retained instance does not get again when it is re-attached. Taps reach the listener through a
  * lambda that reads the field at click time, so clearing it in onDetach silences later taps.
  */
 package com.obnenor.app
@@ -17,20 +18,17 @@
 
 /**
  * A fragment showing a horizontal list of colors.
- * Picked colors are reported to the hosting context or parent fragment
- * if it implements [ColorPickerFragment.OnColorPickerListener].
+ * Picked colors are reported to the parent fragment if it implements
+ * [ColorPickerFragment.OnColorPickerListener], otherwise to the hosting
+ * context if that implements it.
  */
 class ColorPickerFragment : Fragment() {
 
     /**
-     * Null until a host implementing the interface attaches; while null, taps do nothing.
+     * Chosen anew on every attach. Null while detached or when no host implements the
+     * interface; while null, taps do nothing.
      */
     private var listener: OnColorPickerListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        onAttachToParentFragment(parentFragment)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,14 +52,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnColorPickerListener) {
-            listener = context
-        }
+        listener = findListener(context)
     }
 
-    private fun onAttachToParentFragment(parentFragment: Fragment?) {
-        if (parentFragment is OnColorPickerListener) {
-            listener = parentFragment
+    /**
+     * Returns the host that receives the picks: the parent fragment takes precedence over
+     * [context], and null means that neither implements the interface.
+     */
+    private fun findListener(context: Context): OnColorPickerListener? {
+        val parent = parentFragment
+        return when {
+            parent is OnColorPickerListener -> parent
+            context is OnColorPickerListener -> context
+            else -> null
         }
     }
 
